The marketplace id check on site e-commerce records misbehaves at its edges. When the record has no organization yet, the lookup filters rows by "organization differs from an empty value", which likely matches nothing, so an id already used by another organization is accepted. When the id is blank, the database is queried for blank ids anyway, and the result depends on how the database treats empty strings. The check should reject an id that another organization already uses even before the record has an organization, and should leave a blank id alone.

Today validate does everything in one try block. It opens a statement on the system connection, reads the mbo, upper-cases the value, and reads ORGID. It then binds both values through SqlFormat into "Select * from SiteECom where ORGID <> :1 AND MKTPLCID = :2" and rejects the value with uniquemktplcid if any row comes back. SQL errors are turned into the system sql message with the error code. The MXApplicationException catch only rethrows what it caught, and the finally block closes the result set and then the statement.

The weakness is that the query always has the same shape, whatever the inputs. getString most likely returns an empty string for an unset ORGID. SqlFormat then renders that empty value as either an empty literal or null, and the condition ORGID <> :1 probably evaluates to unknown for every row. So the lookup finds nothing. A new site e-commerce record that gets its marketplace id before its organization can take an id that another organization already holds. The rule in the header comment exists to prevent exactly that. The blank id case is similar: MKTPLCID = :2 with an empty value matches no row on a database that treats the empty string as null, but it can match rows on a database that stores real empty strings. The same validation then gives different answers on different platforms.

I want two outcomes. When the record has no organization, every existing row holding the id belongs to some other organization as far as this record can know, so the query should drop the organization filter and look for the id alone. When the id is blank there is nothing to claim, so validate should return before opening a statement at all.

To make room for that, I split the method along its two concerns. The JDBC work moves into a private isMktplcIdUsedElsewhere that takes the mbo, the organization and the upper-cased id and returns whether any row matches. It keeps the statement and result set handling, the SQLException translation and the finally block exactly as they are now. Building the SQL text moves into buildDuplicateQuery, which picks between the one-condition and two-condition forms. validate itself becomes short: it reads the value, returns early on a blank id, reads ORGID, asks the helper, and throws uniquemktplcid with the upper-cased id as the only parameter when the answer is yes. The message key, its parameter and the exception type stay what they are today.

I considered keeping one SQL string and making the organization condition tolerate an empty value, for example by adding an OR on null. That would tie the query to how SqlFormat renders an empty value, which I would only be guessing at, and it mixes two cases into one condition that is harder to read. Two explicit forms, both still bound through SqlFormat with the SITEECOM column definitions, are plainer and keep the values out of the SQL text. I also considered leaving everything inline and only adding conditionals. But the try block already holds the mbo reads, the query building and the decision to throw, and the MXApplicationException catch exists only to let that decision pass through the SQLException handling. Once the throw happens outside the try, that catch is dead and can go. Nothing else raises MXApplicationException inside the helper that would need it.

The order of work changes slightly, and that matters. getMbo, getString and the ORGID read now happen before the system connection is touched. An MXException from them still propagates unchanged, as it does today, because the old catch only rethrew. Any SQLException from createStatement, executeQuery or next is still mapped to the system sql message with the error code as a string and the original exception as the cause. The result set and statement are still closed in that order, with close failures swallowed.

For an ordinary input nothing changes. With value 'mkt1' on a record of organization EAGLENA, the current code queries for rows where ORGID differs from EAGLENA and MKTPLCID equals MKT1, and throws uniquemktplcid with MKT1 if one exists. The new code builds the same two-condition query with the same bindings and gives the same result, and rows of EAGLENA itself may still share the id. With value 'mkt1' on a record whose ORGID is still empty while another organization owns MKT1, the current code probably finds no row and accepts the value. The new code runs the one-condition query, finds that row, and throws uniquemktplcid with MKT1. With a blank value the current code runs a query whose result depends on the database. The new code returns at once.

One edge needs care. If a saved SiteECom row can have an empty ORGID, re-validating that record's own id would now find the record itself and reject it. I expect ORGID to be required before save, so the organization-less case should be limited to records not yet written. That still has to be checked against the object's required fields. A whitespace-only id is not treated as blank, because its length is not zero, so it is still looked up as today. Keeping the comparison on length alone avoids changing which values are considered present.

The header comment has to describe the new behaviour: organization-less records are checked against every row holding the id, and blank ids are not checked. The comment on the upper-casing moves with the value into validate and stays true. The comment that any returned row is enough to reject the value stays next to the result set read, which now returns that fact instead of throwing. The SQL-error and close comments remain where they are.

A test should pin four things. An id held by another organization is rejected when the record's ORGID is empty. An id held only by the same organization is still accepted. A blank id is accepted without any query being issued. A database failure still surfaces as the system sql message carrying the vendor error code. A fifth case worth pinning is that the parameter of uniquemktplcid is the upper-cased id, so input 'mkt1' reports MKT1.

@@ -1,7 +1,9 @@
 /*
  * Validates a site e-commerce marketplace id by querying SiteECom directly through a system
  * database connection: the upper-cased id must not already be used by a row of another
- * organization, while rows of the same organization may share it. A match raises uniquemktplcid
+ * organization, while rows of the same organization may share it. A record without an
+ * organization is checked against every row holding the id, and a blank id is not checked at
+ * all, so no query is run for it. A match raises uniquemktplcid
  * with the id as its parameter. SQL errors become a system error carrying the database error code.
  * The result set and statement are closed afterwards whatever the outcome.
  */
@@ -36,7 +38,11 @@
         super(mbv);
     }
 
-    public void validate()
+    /**
+     * Tells whether a SiteECom row of another organization already holds the upper-cased
+     * marketplace id. With a blank organization every row holding the id counts.
+     */
+    private boolean isMktplcIdUsedElsewhere(MboRemote siteECom, String orgId, String mktplcId)
         throws MXException, RemoteException
     {
         Statement statement = null;
@@ -45,24 +51,9 @@
         {
             Connection connection = MXServer.getMXServer().getDBManager().getSystemConnection();
             statement = connection.createStatement();
-            MboRemote siteECom = getMboValue().getMbo();
-            // The lookup uses the upper-cased value, so input 'mkt1' is searched for as 'MKT1'.
-            String mktplcId = getMboValue().getString().toUpperCase();
-            String orgId = siteECom.getString("ORGID");
-            // Both values are bound through SqlFormat with the SITEECOM column definitions rather
-            // than concatenated into the SQL text.
-            SqlFormat sqlformat = new SqlFormat(siteECom, "Select * from SiteECom where ORGID <> :1 AND MKTPLCID = :2");
-            sqlformat.setObject(1, "SITEECOM", "ORGID", orgId);
-            sqlformat.setObject(2, "SITEECOM", "MKTPLCID", mktplcId);
-            resultset = statement.executeQuery(sqlformat.format());
+            resultset = statement.executeQuery(buildDuplicateQuery(siteECom, orgId, mktplcId));
             // Any returned row is enough to reject the value; the row's contents are not read.
-            if(resultset.next())
-            {
-                Object params[] = {
-                    mktplcId
-                };
-                throw new MXApplicationException("site", "uniquemktplcid", params);
-            }
+            return resultset.next();
         }
         catch(SQLException sqlexception)
         {
@@ -72,11 +63,6 @@
                 (new Integer(sqlexception.getErrorCode())).toString()
             };
             throw new MXSystemException("system", "sql", params, sqlexception);
-        }
-        catch(MXApplicationException mxapplicationexception)
-        {
-            // Rethrown as is, so the uniqueness error reaches the caller unchanged.
-            throw mxapplicationexception;
         }
         finally
         {
@@ -99,4 +85,46 @@
             catch(Exception e) { }
         }
     }
+
+    public void validate()
+        throws MXException, RemoteException
+    {
+        MboRemote siteECom = getMboValue().getMbo();
+        // The lookup uses the upper-cased value, so input 'mkt1' is searched for as 'MKT1'.
+        String mktplcId = getMboValue().getString().toUpperCase();
+        // A blank id claims no marketplace, so there is nothing to compare and no query is run.
+        if(mktplcId.length() == 0)
+            return;
+        String orgId = siteECom.getString("ORGID");
+        if(isMktplcIdUsedElsewhere(siteECom, orgId, mktplcId))
+        {
+            Object params[] = {
+                mktplcId
+            };
+            throw new MXApplicationException("site", "uniquemktplcid", params);
+        }
+    }
+
+    /**
+     * Builds the duplicate lookup. Both values are bound through SqlFormat with the SITEECOM
+     * column definitions rather than concatenated into the SQL text. Without an organization
+     * every row holding the id belongs to another organization, so the ORGID condition is left out.
+     */
+    private String buildDuplicateQuery(MboRemote siteECom, String orgId, String mktplcId)
+        throws MXException, RemoteException
+    {
+        SqlFormat sqlformat;
+        if(orgId.length() == 0)
+        {
+            sqlformat = new SqlFormat(siteECom, "Select * from SiteECom where MKTPLCID = :1");
+            sqlformat.setObject(1, "SITEECOM", "MKTPLCID", mktplcId);
+        }
+        else
+        {
+            sqlformat = new SqlFormat(siteECom, "Select * from SiteECom where ORGID <> :1 AND MKTPLCID = :2");
+            sqlformat.setObject(1, "SITEECOM", "ORGID", orgId);
+            sqlformat.setObject(2, "SITEECOM", "MKTPLCID", mktplcId);
+        }
+        return sqlformat.format();
+    }
 }
